The no-network outcome is written out in full three times in this class: once before capture starts, once before the comparison request, and once when capture itself returns -23. Each copy repeats the same code, message and two empty strings, and two of them also carry a whole anonymous Runnable. A change to one can easily miss the others, and the flow is buried under boilerplate. Please give that outcome a single definition that all three situations share. Callers must notice nothing: same code, message, empty values, timing and null-callback behaviour.

The flow can end for lack of network in three situations. In faceVerify, the first Runnable given to NetworkDog.tryRun reports -23 before any capture starts. In handleFaceImage, after capture succeeds with code 0, a second tryRun call carries another Runnable with the same body. Further down the same method, the branch for code == -23 makes that call directly. All three pass the same four arguments: -23, the same escaped message, and two empty strings for token and business.

The cost lies mostly in the escaped message. Written as unicode escapes, it can't be compared at a glance, so a slip in one of the copies would be hard to spot in review. The two Runnable wrappers add a second problem: each tryRun call opens with several lines that only say "report no network", and the part that matters, the work done when the network is there, comes after them. In faceVerify that work is one call to getFaceImage, so the failure side takes up more room than the real step.

I want two small private helpers. replyNoNetwork holds the only onVerifyResult call with -23 and its message. noNetworkReply wraps it in a Runnable, because tryRun takes its first action in that form. Both tryRun calls then read as one line followed by the action for the connected case, and the -23 branch calls replyNoNetwork directly. I could have had the branch call run() on the Runnable from noNetworkReply and kept one helper, but creating a Runnable only to run it on the spot reads oddly, and the second method costs little.

Constants for the code and message would be the other obvious route. They would remove the repeated literals, but both anonymous classes would stay, along with three calls that each have to pair the right code with the right message and two empty strings. The whole reply is the thing being repeated, so the whole reply is what should be shared. I'm leaving the -20, -21 and -22 branches in handleFaceImage as they are; each is a single call under its own condition, and turning them into a table would be a different change.

The subtle point is a null callback. replyIdentityVerifyCallback is already there and begins with a null check, so routing the new helper through it is tempting. The three present sites call callback.onVerifyResult directly, though, so a null callback throws there today, and going through the guarded method would make that failure silent. That is a change in behaviour, and it doesn't belong in a clean-up. replyNoNetwork therefore calls the callback directly, and a comment on it records the difference so that nobody merges the two by accident.

Timing stays the same too. noNetworkReply only builds the Runnable; it doesn't touch the callback until run() is called. For a null callback, the exception still comes when the no-network action runs, not when tryRun is being set up. The callback parameter has to be final so that the anonymous class can capture it, as the existing methods already do. The note in faceVerify that no capture starts without a network is specific to that call, so I keep it there, above the tryRun line, and not in the shared helper.

Take a device that is offline when faceVerify is called. Today the first Runnable runs and the callback receives -23, the no-network message, "" and "". With the helpers, tryRun gets the Runnable from noNetworkReply, which calls replyNoNetwork, and the callback receives the same four values. If capture returns code -23, the branch delivers those values directly now and will deliver them through replyNoNetwork, still once and still synchronously.

A test should pin down those four values in each of the three situations, and that the callback fires exactly once each time. It should also check that capture isn't started when the first network check fails, and that neither PhoneInfoUtil nor the comparison is reached when the second one does. Static collaborators such as NetworkDog probably need a static mocking tool, or a controlled network state on a device, for that.

@@ -34,14 +34,9 @@
 
 
     public static void faceVerify(final Activity activity, final String pin, final IdentityVerifyService.IdentityVerifyCallback callback) {
-        NetworkDog.tryRun(activity, new Runnable() {
-            @Override
-            public void run() {
-                // With no network the flow ends here with -23 and empty token and business
-                // strings, and no capture is started.
-                callback.onVerifyResult(-23, "\u6ca1\u6709\u6709\u6548\u7f51\u7edc", "", "");
-            }
-        }, new Runnable() {
+        // With no network the flow ends here with -23 and empty token and business strings, and
+        // no capture is started.
+        NetworkDog.tryRun(activity, noNetworkReply(callback), new Runnable() {
             @Override
             public void run() {
                 getFaceImage(activity, pin, callback);
@@ -86,12 +81,7 @@
     private static void handleFaceImage(final int code, final String faceImage, final IdentityVerifyService.IdentityVerifyCallback callback, final Activity activity, final String pin) {
         if (code == 0) {
             // 成功
-            NetworkDog.tryRun(activity, new Runnable() {
-                @Override
-                public void run() {
-                    callback.onVerifyResult(-23, "\u6ca1\u6709\u6709\u6548\u7f51\u7edc", "", "");
-                }
-            }, new Runnable() {
+            NetworkDog.tryRun(activity, noNetworkReply(callback), new Runnable() {
                 @Override
                 public void run() {
                     PhoneInfo phoneInfo = PhoneInfoUtil.getPhoneInfo(activity);
@@ -106,7 +96,7 @@
             callback.onVerifyResult(-21, "\u7528\u6237\u53d6\u6d88\u4eba\u8138\u6838\u9a8c", "", "");
         } else if (code == -23) {
             // no network
-            callback.onVerifyResult(-23, "\u6ca1\u6709\u6709\u6548\u7f51\u7edc", "", "");
+            replyNoNetwork(callback);
         } else {
             // 其余错误码
             callback.onVerifyResult(-22, "\u4eba\u8138\u56fe\u7247\u83b7\u53d6\u5931\u8d25", "", "");
@@ -149,6 +139,30 @@
     }
 
     /**
+     * 生成没有网络时执行的回调任务
+     *
+     * @param callback 回调接口
+     */
+    private static Runnable noNetworkReply(final IdentityVerifyService.IdentityVerifyCallback callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                replyNoNetwork(callback);
+            }
+        };
+    }
+
+    /**
+     * 没有网络的回调回复
+     *
+     * @param callback 回调接口
+     */
+    private static void replyNoNetwork(IdentityVerifyService.IdentityVerifyCallback callback) {
+        // Unlike replyIdentityVerifyCallback, this does not skip a null callback.
+        callback.onVerifyResult(-23, "\u6ca1\u6709\u6709\u6548\u7f51\u7edc", "", "");
+    }
+
+    /**
      * 回调回复
      */
     private static void replyIdentityVerifyCallback(IdentityVerifyService.IdentityVerifyCallback callback, int verifyCode, String verifyMsg, String a2, String verifyData) {
